The two buttons in the notification permission sheet stay tappable while the sheet is on its way out. A quick second tap on the positive button calls onPositiveButtonClick again, and a tap on the negative button straight after the positive one starts a second, contradictory answer. The caller can then request the permission twice, or be told that the user both accepted and declined. Only the first button tap should count until that hide has ended. If the sheet stays up or is shown again later, both buttons must work as they do today.

The positive button's click handler calls hideZalrezoBottomSheet and then onPositiveButtonClick, with no condition on either call. The negative button's handler calls hideZalrezoBottomSheetNow and passes it onDismiss, also unconditionally. Both helpers receive a coroutine scope, so they probably launch the hide animation and return at once. The buttons therefore remain on screen for the length of the animation, and nothing in the handlers remembers that an answer has already been given.

Two quick taps on the positive button show the problem. Under the present lines, each tap asks for a hide and calls onPositiveButtonClick, so the caller gets two calls. A positive tap followed by a negative one calls onPositiveButtonClick and then hands onDismiss to the second helper, so the caller can hear both answers. With the guard, if the hide is still running at the second tap, the first sequence gives one onPositiveButtonClick call, and in the second sequence the negative tap no longer starts its own hide with onDismiss.

The guard has to be shared by both buttons, because a flag per button would still let opposite answers through. It also has to be released. A flag that is set once and never cleared would be simpler, but the caller owns the BottomSheetState and may keep this composable in the composition while the sheet is hidden. The next time the sheet appeared, both buttons would be dead.

The obvious release point is the callback that hideZalrezoBottomSheetNow already accepts, but I do not want to rely on it. I would have to know exactly when the helper runs that callback, and whether it runs at all when a hide is interrupted. Using it for the positive button would also move onPositiveButtonClick out of the click handler and change its timing. A fixed time window after each tap avoids that question, but it would have to guess the length of the animation.

Structured concurrency gives a better signal. startHiding launches one coroutine in the remembered scope and calls the helper inside coroutineScope, passing that inner scope instead of the outer one. coroutineScope returns only when everything launched in it has ended, so the flag follows the real hide without any knowledge of the helper's internals. The reset sits in a finally block, so a cancelled or interrupted hide also makes the buttons usable again. This rests on the helpers launching in the scope they are given, which should be checked. If one of them did not, the flag would clear early and the buttons would behave as they do now.

A plain launch would delay the helper call until the next dispatch, and onPositiveButtonClick would then run before the hide had even been requested. I start the coroutine with CoroutineStart.UNDISPATCHED, so the helper is called within the click handler, as it is today. startHiding returns true for an accepted tap, and only then does the positive handler call onPositiveButtonClick, still inline and still after the hide request.

The flag is remembered with bottomSheetState as its key, so a different sheet state starts with a fresh flag. It is read only when a button is tapped, so changing it does not make the sheet recompose. The sheet's own onDismissAction stays outside the guard, because a dismissal that comes from the sheet itself is not a button tap. The header comment says that both hide calls share the remembered scope directly, and it has to change because they now run in child scopes of it.

A Compose test with a paused clock should tap the positive button twice and expect one onPositiveButtonClick call. It should then tap positive followed by negative and expect no onDismiss call from the negative button. A third case should let the hide finish, show the sheet again with the same state and check that a new tap is accepted. It is also worth interrupting a hide and checking that the buttons respond afterwards, since that case depends on the finally block.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled bottom sheet that asks the user to allow notifications, with body text and two
  * large buttons. The caller owns the BottomSheetState and both callbacks. One coroutine scope,
- * remembered here, is shared by the sheet and by both buttons' hide calls, so all three work in
- * the same scope tied to this composable.
+ * remembered here, is given to the sheet and is the parent of the scope each button's hide call
+ * runs in, so all of that work is tied to this composable. While a hide started by one button is
+ * still running, further taps on either button are ignored.
  */
 package by.zalrezo.auth.ui.base.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +27,10 @@
 import buttons.ZalrezoButtonNew as ZalrezoButtonNewWithText
 import button.ButtonSize
 import button.zalrezoOutlineAccentBlackButtonColors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun NotificationPermissionBottomSheet(
@@ -34,6 +41,26 @@
     // rememberCoroutineScope keeps the same scope across recompositions and cancels it when this
     // composable leaves the composition, so work launched through it does not outlive the sheet.
     val scope = rememberCoroutineScope()
+    val isHiding = remember(bottomSheetState) { mutableStateOf(false) }
+
+    // Runs hide unless a hide started by either button is still in progress. Returns whether the
+    // tap was accepted.
+    fun startHiding(hide: (CoroutineScope) -> Unit): Boolean {
+        if (isHiding.value) return false
+        isHiding.value = true
+        // UNDISPATCHED calls hide right here, before startHiding returns to the click handler.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                // coroutineScope waits for everything that hide launches in it.
+                coroutineScope { hide(this) }
+            } finally {
+                // Also reached when the hide is interrupted, so the buttons never stay blocked.
+                isHiding.value = false
+            }
+        }
+        return true
+    }
+
     ZalrezoBottomSheetWithTitle(
         title = stringResource(R.string.notification_permission_title),
         sheetState = bottomSheetState,
@@ -55,8 +82,10 @@
                 size = ButtonSize.Large,
                 text = stringResource(R.string.notification_permission_positive_action),
                 onClick = {
-                    hideZalrezoBottomSheet(scope, bottomSheetState)
-                    onPositiveButtonClick()
+                    val accepted = startHiding { hideScope ->
+                        hideZalrezoBottomSheet(hideScope, bottomSheetState)
+                    }
+                    if (accepted) onPositiveButtonClick()
                 },
             )
             KufarHeightSpacer(height = 12.dp)
@@ -66,7 +95,11 @@
             ZalrezoButtonNewWithText(
                 size = ButtonSize.Large,
                 text = stringResource(R.string.notification_permission_negative_action),
-                onClick = { hideZalrezoBottomSheetNow(scope, bottomSheetState, onDismiss) },
+                onClick = {
+                    startHiding { hideScope ->
+                        hideZalrezoBottomSheetNow(hideScope, bottomSheetState, onDismiss)
+                    }
+                },
                 colors = zalrezoOutlineAccentBlackButtonColors(),
             )
             KufarHeightSpacer(height = 8.dp)
